Every screen that uses the nav top bar has to fill in the title text and wire the back arrow by hand through the public fields. Screens with no back action still show an arrow that does nothing. The bar should be configurable in one call with a title and an optional back action, and with no action the arrow should be hidden rather than left as a dead control.

ivBack, tvTitle, viewLine and toolbar are public final fields, and bind just resolves the first three by id and casts the root for toolbar. Nothing in the class knows what the bar is for: showing a title and offering a way back. So every screen repeats the same steps on the raw fields: set text on tvTitle, set a click listener on ivBack, and, where there is no way back, remember to hide ivBack. If a screen forgets that last step, the arrow from the layout stays visible and does nothing when tapped. That gap comes from the binding exposing only views and no behaviour.

I want one instance method that takes the title and a View.OnClickListener for the back arrow. It sets the title text on tvTitle. With a non-null listener it attaches the listener to ivBack and makes ivBack VISIBLE. With a null listener it clears any earlier listener and sets ivBack to GONE. GONE rather than INVISIBLE is deliberate: an arrow that cannot be used should not reserve space, and inside a FrameLayout the title is probably positioned on its own, so collapsing the arrow should not move it. The method returns the binding so a call can be chained straight after inflate or bind.

I considered two other routes. One is overloads of inflate that take the title and listener. That would double the inflate signatures and still do nothing for code that gets its binding through bind on an included layout. The other is separate setters for title and back action. That splits one decision over two calls and brings back the chance of forgetting the visibility part. A single instance method works the same way whichever factory produced the binding. It leaves bind, inflate and the fields exactly as they are, so existing call sites keep compiling and behaving the same. viewLine and toolbar are not touched because they have nothing to do with title or navigation.

Calling the method more than once has to behave correctly. A screen may first pass a listener and later pass null, for example when it becomes a root screen. So the null branch clears the old listener as well as hiding the view, and the non-null branch sets VISIBLE again, so a hidden arrow can come back. The title is passed through as a CharSequence so spans survive, and TextView.setText is fine with null and shows an empty title. The header comment describes what the class offers, so it gains a sentence about this method.

For example, with title "Settings" and a null listener: today a screen that only sets the text leaves ivBack visible with no click handler. After the change tvTitle shows "Settings" and ivBack is GONE with no listener. Called again with "Settings" and a listener, ivBack becomes VISIBLE and a tap runs that listener. A test should check both visibility states, that the listener is replaced or cleared, and that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * Wraps the view_nav_top_bar layout: a FrameLayout root with an ImageView ivBack, a TextView
  * tvTitle and a View found by view_line. The root is also exposed as toolbar, so toolbar and
  * getRoot() are one object. bind resolves ivBack, tvTitle and view_line by id in that order and
- * throws naming the first missing one.
+ * throws naming the first missing one. setup fills in the title and the back action in one call,
+ * hiding ivBack when there is no back action.
  */
 package com.app.baselib.databinding;
 
@@ -42,6 +43,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and wires the back arrow. A null listener hides ivBack (GONE) so
+     * screens without a back action do not show a dead arrow; a non-null listener makes it
+     * visible again. Returns this binding so the call can be chained after inflate or bind.
+     */
+    public ViewNavTopBarBinding setup(CharSequence title, View.OnClickListener onBack) {
+        tvTitle.setText(title);
+        if (onBack == null) {
+            ivBack.setOnClickListener(null);
+            ivBack.setVisibility(View.GONE);
+        } else {
+            ivBack.setOnClickListener(onBack);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public static ViewNavTopBarBinding inflate(LayoutInflater inflater) {
